When the price filter list is rebuilt for the other breakdown mode, every card comes back selected, so prices the user had switched off are silently switched on again and have to be switched off by hand. Callers should be able to ask for the rebuild to keep those choices, including for prices that only one of the two modes shows. Prices the user never switched off should appear selected, and the list must never end up with no card selected. Calls that do not ask for this must still select everything, as they do today.

Today `changeItemSelected` does two things: it calls `loadItems`, which hands a freshly built list to `setItems`, and then it calls `setItemsSelectedAll`. The comment between the two calls says that `setItems` empties the selection. The result depends only on the breakdown flag, and whatever was selected before plays no part in it.

That is right for the first fill from the `init` block, where nothing has been chosen yet. It is awkward when a user flips the breakdown switch after narrowing the filter. Suppose the mode without breakdown shows ids P, Q and R, the mode with breakdown shows P, Q and S, and the user has switched Q off. Today `changeItemSelected(true)` gives P, Q and S all selected, so Q is back without anyone asking for it.

I want this to be opt-in. `TertiarySecDevOptions` builds the adapter from a context and the switch value, and other code probably calls `changeItemSelected` with the flag alone, perhaps relying on it as a reset. A second parameter, `keepSelection`, which defaults to false, leaves those calls as they are. A constructor option would also work, but it would fix the behaviour for the whole life of the adapter, while a screen may want to keep the choices on a switch flip and drop them on a reset.

The selection has to be read before `loadItems` runs, because afterwards it is gone. For that the adapter needs the items it is currently showing, so `loadItems` now stores them in `shownItems`. I give `setItems` its own mutable copy of the list, since `sort` probably reorders the list it was given and I do not want two owners of one list. The item objects are the same in both, so asking `isItemSelected` about an entry of `shownItems` asks about the card on screen.

Remembering only the current cards is not enough. With breakdown on, the user may switch S off, go back to P, Q and R, and then turn breakdown on again. S is not among the cards in the middle step, so a plain snapshot would forget it. `deselectedItems` therefore carries over the entries whose id is not shown at the moment and refreshes the rest from the actual selection. If the user has switched Q on again in the meantime, Q drops out of the list, because it is shown and selected.

I record what was switched off, not what was selected. If I kept the selected ids, a price that appears only in the new mode would look unselected just because it had not existed a moment earlier. With the new lines, `changeItemSelected(true, keepSelection = true)` in the first example remembers Q, loads P, Q and S, selects all three and then switches Q off. P and S end up selected. The comparison goes by id, since every load creates new item objects.

Restoring runs after `setItemsSelectedAll`, so every card is known to be selected when `setItemSelected` is called for the remembered ones. This matters because `setItemSelected` should act as a toggle in multi-selection mode, and a toggle only means "switch off" from a known state. It does cost a refresh per restored card on top of the full one, which is acceptable for a short filter list.

The edge case that needs a rule is a new mode whose cards were all switched off. If P and Q are remembered and the new mode shows only P and Q, restoring both would leave an empty filter. In that case I leave all cards selected, as a plain rebuild does. The next kept rebuild then reads P and Q as selected and forgets the old choice, which matches what the user last saw on screen. An empty list is harmless too, since zero is not less than zero and nothing is toggled.

A call without `keepSelection` clears `deselectedItems` as well. Otherwise a reset followed by a kept rebuild could bring back an old choice for a price that was not shown at the time of the reset. Both new properties also have to be declared above the `init` block: that block already calls `changeItemSelected`, and a property initialised later would overwrite what the first load stored. I extend the comment there to say so.

Tests should pin down the default call selecting everything, the P, Q, R to P, Q, S case with Q staying off, the round trip with S, and the case where every new card was switched off. One thing still has to be checked: if other code replaces the items through `setItems` directly, `shownItems` would no longer match the cards, so amounts should be filled into the existing items.

@@ -2,7 +2,9 @@
  * Shows a multi-selection list of price filter cards, one per id that Price.getItemsToShow returns
  * for the breakdown flag, each card holding that price's title, amount and colour. Building the
  * list goes through the base adapter: setItems replaces the items and empties the selection, the
- * items are sorted, and then every card is selected again. Binding reads each card's selection
+ * items are sorted, and then every card is selected again. If the caller asks to keep the
+ * selection, the cards that were switched off before are then switched off once more, matched by
+ * id. Binding reads each card's selection
  * state to enable its texts, tint its icon and set its elevation. A click toggles the card through
  * the base class and then tells the callback.
  */
@@ -28,6 +30,19 @@
     override fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
     }
+
+    /**
+     * The items of the last loadItems call, needed to read their selection state before the next
+     * call replaces them.
+     */
+    private var shownItems: List<TertiarySecDevPriceFilterData> = emptyList()
+
+    /**
+     * The items that were switched off, including those the current breakdown mode does not show.
+     * They are matched by id, because every load creates new items.
+     */
+    private var deselectedItems: List<TertiarySecDevPriceFilterData> = emptyList()
+
     var callback: ICardFilter? = null
         /**
          * The property setter gets another JVM name because otherwise it would have the same JVM
@@ -40,29 +55,62 @@
     }
 
     /**
-     * Runs after the base constructor and after layoutId and callback are set, so the list starts
-     * filled and fully selected.
+     * Runs after the base constructor and after layoutId, shownItems, deselectedItems and callback
+     * are set, so the list starts filled and fully selected. The properties must stay above this
+     * block, otherwise their initializers would overwrite what the first load stores.
      */
     init {
         changeItemSelected(isSwitchBreakdownchecked)
     }
 
     private fun loadItems(breakDown: Boolean) {
-        super.setItems(Price.getItemsToShow(breakDown).map {
+        val newItems = Price.getItemsToShow(breakDown).map {
             TertiarySecDevPriceFilterData(
                 id = it
             )
-        }.toMutableList())
+        }
+        // The base adapter gets its own list, but both lists hold the same items.
+        super.setItems(newItems.toMutableList())
+        shownItems = newItems
         // Orders the cards by the natural Comparable order of TertiarySecDevPriceFilterData, and
         // does not notify the view.
         sort()
     }
 
-    fun changeItemSelected(isSwitchBreakdownChecked: Boolean = false) {
+    /**
+     * Rebuilds the list for the given breakdown mode. By default every card ends up selected. With
+     * keepSelection the prices that were switched off stay off, also after a mode without them.
+     */
+    fun changeItemSelected(isSwitchBreakdownChecked: Boolean = false, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            // Must precede loadItems, because setItems empties the selection.
+            rememberDeselectedItems()
+        } else {
+            deselectedItems = emptyList()
+        }
         loadItems(isSwitchBreakdownChecked)
         // Must follow loadItems, because setItems empties the selection. This call refreshes the
         // whole list.
         setItemsSelectedAll()
+        if (keepSelection) {
+            restoreDeselectedItems()
+        }
+    }
+
+    private fun rememberDeselectedItems() {
+        val shownIds = shownItems.map { it.id }
+        val notShownItems = deselectedItems.filterNot { it.id in shownIds }
+        deselectedItems = notShownItems + shownItems.filterNot { isItemSelected(it) }
+    }
+
+    private fun restoreDeselectedItems() {
+        val deselectedIds = deselectedItems.map { it.id }
+        val itemsToDeselect = shownItems.filter { it.id in deselectedIds }
+        // At least one card must stay selected, so if all of them were switched off, all stay on.
+        if (itemsToDeselect.size < shownItems.size) {
+            // Every card is selected at this point, so the toggle switches these off.
+            itemsToDeselect.forEach { setItemSelected(it) }
+        }
     }
 
     override fun getViewHolder(view: View, viewType: Int) = ItemViewHolder(view)
